The catalog in availableTargetLanguages spells out the same English specialist courses and sub-courses twice: once for the general catalog and once for public administration members. Whoever changes a specialist course has to remember both places, and a miss gives the two groups different offers without any error. The lookup in findTargetLanguage also walks courses and sub-courses twice, in two different ways, to answer one question. We want each of these facts to live in one place. Every user must still get the same languages and courses in the same order, and the same lookup results and exception.

The catalog that availableTargetLanguages returns is plain data, but that data is repeated. ENSPTargetLanguage is documented as an English entry with the general, kids and speaking-training courses plus two specialist parents with ten sub-courses each. The public administration branch then writes out an English entry of the same shape again, with its own EN_SP list of ten and its own EN_SP_SPEAKING_TRAINING list of ten. The only intended difference is EN_PA, which sits directly after EN.

The risk is silent drift. If someone adds an eleventh specialist sub-course to the shared entry and forgets the branch, the code compiles and nothing complains. A public administration member whose stored code and course id point at the new sub-course then fails the course match in findTargetLanguage. The lookup falls through to the language search, which either returns English without that learnedCourse or throws, depending on whether the code equals a language code.

I want one definition of the full English entry with EN_PA as its single variable part. So the body of ENSPTargetLanguage becomes a private function, englishWithSpecialistCourses, with a Boolean parameter offersPublicAdministration. Its outer list is built with listOfNotNull, and the second element is either Course(CourseRes.EN_PA) or null. With false, the null is dropped and the list starts with EN followed by EN_SP. With true, it starts with EN, EN_PA, EN_SP, which is the order the branch has today.

One alternative is to derive the public administration entry from ENSPTargetLanguage by copying it and inserting EN_PA at index 1. That would tie the result to a position, so putting another course at the front would move EN_PA without warning. Another is to pull the two specialist courses into their own values and assemble both entries from them. That removes the sub-course repetition but still leaves two outer lists to keep in step. The function states the difference where it occurs.

ENSPTargetLanguage keeps its name and stays a value that is built once, because its documentation promises that both lists in the last branch reuse the same instance. The public administration entry is built on every call today, and calling the function inside the branch keeps it that way. No new object is therefore shared between the two groups, and I do not need to know whether Course or TargetLanguage hold mutable state.

The second repetition is smaller but runs through all the branches: entries such as TargetLanguage(LanguageRes.DE, listOf(), true), which differ only in the language. I replace them with languagesWithoutCourses, which takes the languages in order and maps each one to an enabled entry with an empty course list. The order is the only information those lines carry, and it becomes easy to compare. For a Hungarian source code the last branch reads DE, ES, FR, HU, and otherwise ES, FR, DE, HU, each after English.

I leave the English entry of the second membership branch as it is. Its three flat courses are a deliberately smaller offer, as the comment above it suggests, and not a copy of the full one. Expressing it through the same function would need more flags and would make that function harder to read than the short list it replaces. Only the trailing entries of that branch, DE, ES, FR and HU, go through the helper.

The lookup has the same kind of repetition. findTargetLanguage first flattens every language's courses and sub-courses into one list and finds the course whose code and courseId both match. That step loses track of which language the course came from. So it searches the catalog again, testing each top-level course and its subCourses for equality with the found course, just to recover the language. Both expressions have to agree on how deep the catalog goes.

I turn this into a question asked of one language at a time. The private extension withLearnedCourse flattens the courses of a single TargetLanguage, looks for the same pair of code and courseId, and returns a copy with learnedCourse set, or null. findTargetLanguage takes the first non-null answer with firstNotNullOfOrNull. The language is known when the course is found, so the second search disappears, and so does the nullable path after it, which could not be reached because the course always came out of that same catalog.

The result is the same even if two languages held a matching course. The present code picks the first match in catalog order and then the first language containing an equal course. An earlier language containing an equal course would already have supplied the match, assuming equal courses have the same courseRes, which any sensible equality on Course gives. The new code also goes through the languages in catalog order, and within a language it keeps each parent ahead of its own sub-courses.

Take a public administration member with the code and course id of EN_SP_MEDICAL. Today the flattened list begins EN, EN_PA, EN_SP, EN_SP_BUSINESS, EN_SP_MEDICAL, the find stops at the fifth element, and the second search returns English through the subCourses check, copied with EN_SP_MEDICAL as learnedCourse. Under the new lines withLearnedCourse on the English entry finds the same course and makes the same copy, and DE, ES and FR are never examined.

Now take the code "xx", assuming no course or language uses it. Today no course matches, the search by parentLanguageRes.code finds nothing, and an IllegalArgumentException ends with "language or course code: xx". The new chain of elvis operators goes through the same two failures and throws with the same text. A null code returns null today through the safe call. It still does through an early return, which comes after the kids shortcut, so the order described in the documentation of findTargetLanguage holds.

Before I drop the branch's copy, I have to compare its two lists of ten with the shared ones entry by entry, since any accidental difference would become a change in what these members see. The declaration order at the top of the file is harmless: ENSPTargetLanguage is initialised by calling a function that depends on no other top-level value in this file. The signatures of availableTargetLanguages and findTargetLanguage do not change, so callers need no adjustment.

Tests should pin the exact order of courseRes values for a public administration member and for a general user, and assert that the two sequences differ only by EN_PA in second place. They should also check the order of languages in each branch, including both source-language variants of the last one. For the lookup I would cover a top-level course, a sub-course, a language code with a course id that matches nothing, a null code and an unknown code. Those cases cover every outcome of the rewritten chain.

@@ -1,7 +1,8 @@
 /*
  * Resolves which target languages and courses a user may learn, and maps language or course codes
  * onto that catalog. availableTargetLanguages builds the catalog from the membership flags and the
- * source language code. findTargetLanguage searches that catalog for a course or a language
+ * source language code; the specialist English courses are written out once and shared by every
+ * branch that offers them. findTargetLanguage searches that catalog for a course or a language
  * matching a code. targetLanguageFor feeds it a User's own flags and course id. The remaining
  * helpers build a blank User, look up a source language by code, and derive the kids flag from the
  * user's current target language.
@@ -18,16 +19,17 @@
 const val ZERO = 0
 
 /**
- * Shared English entry holding the general, kids and speaking-training courses plus two specialist
- * parents with ten sub-courses each; both non-member branches of availableTargetLanguages reuse
- * this same instance.
- */
-private val ENSPTargetLanguage = TargetLanguage(
+ * English entry holding the general, kids and speaking-training courses plus two specialist parents
+ * with ten sub-courses each. offersPublicAdministration adds EN_PA right after the general course
+ * and changes nothing else.
+ */
+private fun englishWithSpecialistCourses(offersPublicAdministration: Boolean): TargetLanguage = TargetLanguage(
     LanguageRes.EN,
-    listOf(
+    listOfNotNull(
         Course(
             CourseRes.EN
         ),
+        if (offersPublicAdministration) Course(CourseRes.EN_PA) else null,
         Course(
             CourseRes.EN_SP,
             listOf(
@@ -67,6 +69,11 @@
     ),
     true
 )
+
+/**
+ * Built once; both non-member branches of availableTargetLanguages reuse this same instance.
+ */
+private val ENSPTargetLanguage = englishWithSpecialistCourses(offersPublicAdministration = false)
 
 /**
  * All flags are false, all strings are empty, and the two leading positional values are 0 and
@@ -122,6 +129,16 @@
 }
 
 /**
+ * Looks through the top-level courses and their direct sub-courses, each parent before its own
+ * sub-courses. The returned copy keeps the course list and only sets learnedCourse; null means this
+ * language has no course with both the given code and the given id.
+ */
+private fun TargetLanguage.withLearnedCourse(code: String, courseId: Int): TargetLanguage? =
+    courses.flatMap { course -> listOf(course) + (course.subCourses ?: listOf()) }
+        .find { it.courseRes.code == code && it.courseRes.courseId == courseId }
+        ?.let { copy(learnedCourse = it) }
+
+/**
  * Resolution order: kids shortcut, then null code gives null, then a course matching both code and
  * course id, then a language whose parent code matches, otherwise an exception.
  */
@@ -146,30 +163,20 @@
         )
     }
 
-    return targetLanguageCode?.let {
-        availableTargetLanguages(
-            "",
-            isPublicAdministrationMember,
-            isDktMember,
-            isNeptunMember
-        ).let { list ->
-            val course = list.flatMap { it.courses.flatMap { course -> listOf(course) + (course.subCourses ?: listOf()) } }
-                .find { it.courseRes.code == targetLanguageCode && it.courseRes.courseId == targetLanguageCourseId }
-            // A matching course decides the language on its own; no language holding it means no result
-            if (course != null) {
-                // Containment is tested with Course equality against top-level courses and their
-                // direct sub-courses; the returned copy keeps the catalog's course list and only
-                // sets learnedCourse.
-                return list.find { it.courses.any { c -> c == course || c.subCourses?.contains(course) == true } }?.copy(
-                    learnedCourse = course
-                )
-            }
-            // Reached only for a non-null code with no course match on both code and id, so an
-            // unknown code throws IllegalArgumentException rather than returning null.
-            list.find { it.parentLanguageRes.code == targetLanguageCode }
-                ?: throw IllegalArgumentException("Can't find target language for this language or course code: $targetLanguageCode")
-        }
-    }
+    if (targetLanguageCode == null) return null
+
+    val catalog = availableTargetLanguages(
+        "",
+        isPublicAdministrationMember,
+        isDktMember,
+        isNeptunMember
+    )
+    // A matching course decides the language on its own. Only when no course matches both code and
+    // id is the code read as a language code, so an unknown code throws IllegalArgumentException
+    // rather than returning null.
+    return catalog.firstNotNullOfOrNull { it.withLearnedCourse(targetLanguageCode, targetLanguageCourseId) }
+        ?: catalog.find { it.parentLanguageRes.code == targetLanguageCode }
+        ?: throw IllegalArgumentException("Can't find target language for this language or course code: $targetLanguageCode")
 }
 
 /**
@@ -185,51 +192,8 @@
     if (isPublicAdministrationMember) {
         // Adds the EN_PA course between the general and specialist English courses and offers no
         // Hungarian target.
-        return listOf(
-            TargetLanguage(
-                LanguageRes.EN,
-                listOf(
-                    Course(CourseRes.EN),
-                    Course(CourseRes.EN_PA),
-                    Course(
-                        CourseRes.EN_SP,
-                        listOf(
-                            Course(CourseRes.EN_SP_BUSINESS),
-                            Course(CourseRes.EN_SP_MEDICAL),
-                            Course(CourseRes.EN_SP_LEGAL),
-                            Course(CourseRes.EN_SP_ACADEMY),
-                            Course(CourseRes.EN_SP_TOURISM),
-                            Course(CourseRes.EN_SP_IT),
-                            Course(CourseRes.EN_SP_TECHNICAL),
-                            Course(CourseRes.EN_SP_CATERING),
-                            Course(CourseRes.EN_SP_ENGINEERING),
-                            Course(CourseRes.EN_SP_VETERINARY),
-                        )
-                    ),
-                    Course(CourseRes.EN_KIDS),
-                    Course(CourseRes.EN_SPEAKING_TRAINING),
-                    Course(
-                        CourseRes.EN_SP_SPEAKING_TRAINING,
-                        listOf(
-                            Course(CourseRes.EN_SP_BUSINESS_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_MEDICAL_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_LEGAL_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_ACADEMY_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_TOURISM_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_IT_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_TECHNICAL_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_CATERING_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_ENGINEERING_SPEAKING_TRAINING),
-                            Course(CourseRes.EN_SP_VETERINARY_SPEAKING_TRAINING),
-                        )
-                    )
-                ),
-                true
-            ),
-            TargetLanguage(LanguageRes.DE, listOf(), true),
-            TargetLanguage(LanguageRes.ES, listOf(), true),
-            TargetLanguage(LanguageRes.FR, listOf(), true)
-        )
+        return listOf(englishWithSpecialistCourses(offersPublicAdministration = true)) +
+                languagesWithoutCourses(LanguageRes.DE, LanguageRes.ES, LanguageRes.FR)
     } else if (isDktMember && !isNeptunMember) {
         // English here has only three flat courses, so specialist course codes cannot match for
         // these users and fall back to a language-code lookup.
@@ -242,33 +206,26 @@
                     Course(CourseRes.EN_SPEAKING_TRAINING)
                 ),
                 true
-            ),
-            TargetLanguage(LanguageRes.DE, listOf(), true),
-            TargetLanguage(LanguageRes.ES, listOf(), true),
-            TargetLanguage(LanguageRes.FR, listOf(), true),
-            TargetLanguage(LanguageRes.HU, listOf(), true)
-        )
+            )
+        ) + languagesWithoutCourses(LanguageRes.DE, LanguageRes.ES, LanguageRes.FR, LanguageRes.HU)
     } else {
         // Both lists hold the same five languages; a Hungarian source code only moves German up to
         // follow English, giving EN, DE, ES, FR, HU instead of EN, ES, FR, DE, HU.
         if (currentSourceLanguageCode == LanguageRes.HU.code)
-            return listOf(
-                ENSPTargetLanguage,
-                TargetLanguage(LanguageRes.DE, listOf(), true),
-                TargetLanguage(LanguageRes.ES, listOf(), true),
-                TargetLanguage(LanguageRes.FR, listOf(), true),
-                TargetLanguage(LanguageRes.HU, listOf(), true)
-            )
+            return listOf(ENSPTargetLanguage) +
+                    languagesWithoutCourses(LanguageRes.DE, LanguageRes.ES, LanguageRes.FR, LanguageRes.HU)
         else
-            return listOf(
-                ENSPTargetLanguage,
-                TargetLanguage(LanguageRes.ES, listOf(), true),
-                TargetLanguage(LanguageRes.FR, listOf(), true),
-                TargetLanguage(LanguageRes.DE, listOf(), true),
-                TargetLanguage(LanguageRes.HU, listOf(), true),
-            )
+            return listOf(ENSPTargetLanguage) +
+                    languagesWithoutCourses(LanguageRes.ES, LanguageRes.FR, LanguageRes.DE, LanguageRes.HU)
     }
 }
+
+/**
+ * Enabled entries, in the given order, for target languages that have no separate courses and
+ * therefore carry an empty course list.
+ */
+private fun languagesWithoutCourses(vararg languages: LanguageRes): List<TargetLanguage> =
+    languages.map { TargetLanguage(it, listOf(), true) }
 
 /**
  * A null target language counts as not kids, since the comparison with true fails on null.
